The in-world tests can only be started as a full set. `-Dsc.worldtest` does nothing unless its value is `true`, and `-Dsc.flytest` covers only the flight test, so working on one area means running every test or none.

Let `-Dsc.worldtest` also take a comma-separated list of names: emp, substrate, armourer, hazard, wild, finale, embassy, embassyfly. Case, spaces and the order given should not matter. A name that matches no test should be reported once the game has loaded, while the valid ones still run. `true`, `false`, an unset property and `-Dsc.flytest` must behave as they do today.

When a server starts, the handler registers two commands and then decides about the world tests. If sc.flytest has any value, it registers a flight test built with true. Otherwise it asks Boolean.getBoolean about sc.worldtest, and on a yes it builds eight test objects and registers them together on the FML bus. Nothing lies between those outcomes: the choice is the flight test alone, all eight, or nothing.

The cause is the way the property is read. Boolean.getBoolean turns the whole value into one bit, so anything other than true, case ignored, counts as no. With -Dsc.worldtest=emp,hazard the present condition is false, the branch is skipped, and no test object is created. Nothing in that branch says so either, which makes a run without tests easy to mistake for a run where the tests are merely slow to begin.

I want the same property to carry the selection. A second property for the list would raise the question of which one wins, and there is already one such precedence rule between sc.flytest and sc.worldtest. A separate flag per test, in the manner of sc.flytest, would mean seven more of them and more branches in the handler. A list in the existing property is compatible, because every value that starts tests today keeps its meaning.

The names come from the test classes: the part between WorldTest and SC, in lower case. That gives emp, substrate, armourer, hazard, wild, finale, embassy and embassyfly, so someone who knows the class can guess the name. They sit in one array near the top of the class, in the order in which the full set is registered now. The same array serves the full set, the check for unknown names and the ordering of a partial selection.

Order deserves some care. Handlers on one bus at equal priority are called in registration order, and the tests probably share one world, so a partial run should keep the relative order of a full one. I therefore walk the array and pick the names that were asked for, instead of following the order typed. With hazard,emp the result is the EMP test first and the hazard test second, exactly as with emp,hazard. For true, all eight are picked in today's sequence.

The flight test is the one with a constructor argument. Today it gets true when it runs by itself through sc.flytest and false when it runs with the others. A list can produce either situation, so the argument has to follow from the selection and cannot be fixed at false. I count the valid names and pass true when exactly one remains. So embassyfly alone builds the same object as the sc.flytest branch, while embassy,embassyfly passes false. The other seven constructors take nothing and ignore the count.

That count has to be taken after unknown names are dropped. With embassyfly,hazrd only one real test remains, and the flight test is then alone in fact, whatever was typed. Taking the size of the raw list would give 2 and pass false, telling the flight test that it has company when it has none.

Parsing is deliberately lenient. Each part is trimmed and lowered with Locale.ROOT, so that a Turkish default locale does not turn the capital I of WILD into a dotless letter and lose the match. Empty parts are skipped, which covers a trailing comma and an empty property value. Repeated names collapse because they go into a set, so Emp,,emp gives one EMP test and not two instances listening on the same bus.

The words true and false are handled before the split. For true I use Boolean.parseBoolean, which applies the same comparison as Boolean.getBoolean does after fetching the property, so the accepted spellings are unchanged. For false, any case, the answer is an empty set, because someone who switches the tests off explicitly should not be told that no test is called false. Inside a list, true has no special meaning: true,emp runs the EMP test and reports true as unknown. I prefer that to guessing which of the two was intended.

A misspelt name needs a visible answer, otherwise the new form repeats the silence of the old one. I considered throwing, but stopping a game over a test name is heavy, and a value such as 0 or no, which harmlessly means off today, would become fatal. A line on System.err that gives the unknown names and the known ones is enough, and it keeps the start of the server intact. A value like 0 still runs nothing; the only difference is that line.

The report belongs in loadComplete and not in serverStarting. In single-player a server starts each time a world is opened, so the message would repeat, and it would also arrive only after a world had been chosen. At load completion it appears once and early. I place it after the Substrate check and before the self-tests, so that it does not depend on how the self-test run ends. It is printed even when sc.flytest is also set: the list is ignored in that case, but a wrong name in it is still wrong.

Fresh test objects at each server start should remain, since a test probably keeps progress in its fields. The selection is therefore evaluated inside serverStarting, and the array holds only names, not instances. All chosen objects are built before the first is registered, as happens now when they are arguments of one call. An empty selection gives an empty array, and the registering helper simply loops over nothing, so no extra condition is needed in the handler.

One thing still has to be checked in the tests themselves: whether any of them waits for another or leaves the end of the run to another. If so, that test would need company when chosen alone. I know that several of them request their own chunk tickets through the mod instance, which suggests that they are fairly independent, but it does not prove it. The full set is not exposed to this question, as its members, order and flight argument stay the same.

A test should pin the selection as a mapping from property value to registered types. Unset, false and the empty string give none; true and TRUE give eight in the present order, the flight test built with false. The list hazard, EMP gives the EMP test and then the hazard test. The value embassyfly gives one flight test built with true, and emp,hazrd gives the EMP test plus one report that names hazrd. With sc.flytest set as well, only the flight test should be registered, whatever the list says.

@@ -2,8 +2,9 @@
  * Drives the mod's load and server lifecycle through Forge Mod Loader event handlers. preInit
  * reads the config file and registers blocks and items. init adds entities, recipes, the
  * dimension, network channels, the GUI handler, a forced-chunk callback, world generators and
- * event handlers. loadComplete runs post-load checks and optional self-tests, serverStarting adds
- * commands and optional world tests, and serverStopped clears per-session static state. ConfigSC
+ * event handlers. loadComplete runs post-load checks, reports unknown world-test names and runs
+ * optional self-tests, serverStarting adds commands and the world tests chosen by -Dsc.worldtest
+ * or -Dsc.flytest, and serverStopped clears per-session static state. ConfigSC
  * and SubstrateConfigSC load before any block or item is registered, and every handler object goes
  * to the FML bus, the Forge bus or both through the three helpers at the end.
  */
@@ -99,7 +100,12 @@
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeChunkManager;
@@ -113,6 +119,15 @@
 @Mod(modid = SCMod.MODID, name = "Silicon Age")
 public class SCMod {
     public static final String MODID = "SiliconAge";
+
+    /**
+     * The names that -Dsc.worldtest accepts in its comma-separated list: each is the test's class
+     * name without WorldTest and SC, in lower case. The order is the one in which the tests are
+     * registered, whatever order the property gives; newWorldTest has one line for each name.
+     */
+    private static final String[] WORLD_TESTS = {
+        "emp", "substrate", "armourer", "hazard", "wild", "finale", "embassy", "embassyfly"
+    };
 
     /**
      * FML injects the loaded mod object here.
@@ -224,30 +239,35 @@
         proxy.init();
     }
 
-    /** Post-load checks of the Substrate's ids, then the self-test packs when asked for. */
+    /** Post-load checks of the Substrate's ids and the world-test names, then the self-test packs when asked for. */
     @Mod.EventHandler
     public void loadComplete(FMLLoadCompleteEvent event) {
         SubstrateSC.loadComplete();
+        // Here and not in serverStarting, so that a misspelt name is reported once and before any
+        // world is opened.
+        reportUnknownWorldTests();
         // Boolean.getBoolean reads a JVM system property, so the self-tests run only when started
         // with -Dsc.selftest=true.
         if (Boolean.getBoolean("sc.selftest")) SelfTestSC.runAll();
     }
 
-    /** Commands, and the world tests when -Dsc.worldtest or -Dsc.flytest asks for them. */
+    /**
+     * Commands, and the world tests when -Dsc.worldtest or -Dsc.flytest asks for them.
+     * -Dsc.worldtest=true runs the full set; a list such as -Dsc.worldtest=emp,hazard runs only
+     * the tests it names (see WORLD_TESTS).
+     */
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
         event.registerServerCommand(new CommandEmbassySC());
         event.registerServerCommand(new CommandBridgeSC());
-        // Any value of sc.flytest selects the flight test alone and skips the full set;
-        // sc.worldtest must be the string true, case ignored.
+        // Any value of sc.flytest selects the flight test alone and skips whatever sc.worldtest
+        // asks for.
         if (System.getProperty("sc.flytest") != null) {
             fml(new WorldTestEmbassyFlySC(true));
-        } else if (Boolean.getBoolean("sc.worldtest")) {
-            // New test objects at each server start, on the FML bus; the flight test gets false
-            // here and true in the branch above.
-            fml(new WorldTestEmpSC(), new WorldTestSubstrateSC(), new WorldTestArmourerSC(), new WorldTestHazardSC(),
-                    new WorldTestWildSC(), new WorldTestFinaleSC(), new WorldTestEmbassySC(),
-                    new WorldTestEmbassyFlySC(false));
+        } else {
+            // New test objects at each server start, on the FML bus; without sc.worldtest the
+            // selection is empty and nothing is registered.
+            fml(selectedWorldTests());
         }
     }
 
@@ -287,6 +307,71 @@
     }
 
     /**
+     * The names that -Dsc.worldtest asks for, trimmed and in lower case: all of WORLD_TESTS for
+     * true, none for false or an unset property, otherwise the parts of the comma-separated list.
+     * Names that no test has are kept, so that reportUnknownWorldTests can find them.
+     */
+    private static Set<String> askedWorldTests() {
+        Set<String> asked = new LinkedHashSet<String>();
+        String value = System.getProperty("sc.worldtest");
+        // An explicit false switches the tests off; it is not taken for a test's name.
+        if (value == null || "false".equalsIgnoreCase(value)) return asked;
+        if (Boolean.parseBoolean(value)) {
+            asked.addAll(Arrays.asList(WORLD_TESTS));
+            return asked;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Empty parts come from an empty value or a stray comma.
+            if (name.length() > 0) asked.add(name);
+        }
+        return asked;
+    }
+
+    /**
+     * New objects for the tests that -Dsc.worldtest asks for, in WORLD_TESTS order; unknown names
+     * are left out.
+     */
+    private static Object[] selectedWorldTests() {
+        Set<String> asked = askedWorldTests();
+        // Unknown names go first, so that they do not count as company for the flight test.
+        asked.retainAll(Arrays.asList(WORLD_TESTS));
+        boolean alone = asked.size() == 1;
+        List<Object> tests = new ArrayList<Object>();
+        for (String name : WORLD_TESTS) {
+            if (asked.contains(name)) tests.add(newWorldTest(name, alone));
+        }
+        return tests.toArray();
+    }
+
+    /**
+     * Prints the names in -Dsc.worldtest that no test has, together with the known ones.
+     */
+    private static void reportUnknownWorldTests() {
+        Set<String> unknown = askedWorldTests();
+        unknown.removeAll(Arrays.asList(WORLD_TESTS));
+        if (unknown.isEmpty()) return;
+        System.err.println("[" + MODID + "] -Dsc.worldtest: no world test named " + unknown
+                + "; known names are " + Arrays.asList(WORLD_TESTS));
+    }
+
+    /**
+     * Creates the world test of one name from WORLD_TESTS. Only the flight test uses alone: it
+     * gets true when no other test runs beside it, as with -Dsc.flytest.
+     */
+    private static Object newWorldTest(String name, boolean alone) {
+        if ("emp".equals(name)) return new WorldTestEmpSC();
+        if ("substrate".equals(name)) return new WorldTestSubstrateSC();
+        if ("armourer".equals(name)) return new WorldTestArmourerSC();
+        if ("hazard".equals(name)) return new WorldTestHazardSC();
+        if ("wild".equals(name)) return new WorldTestWildSC();
+        if ("finale".equals(name)) return new WorldTestFinaleSC();
+        if ("embassy".equals(name)) return new WorldTestEmbassySC();
+        if ("embassyfly".equals(name)) return new WorldTestEmbassyFlySC(alone);
+        throw new IllegalArgumentException("No world test named " + name);
+    }
+
+    /**
      * Registers each object on FML's own event bus; with no arguments nothing happens.
      */
     private static void fml(Object... handlers) {
